Every time the birthday step's view is built again, for example after a rotation, the page throws away the wheel picker it already has and builds a new one. Building the wheels is the most expensive part of showing this page, so a rebuild does that work twice.

A rebuild should keep the existing picker and do no extra fragment work, and selections made on that picker must still register. A date picked before the screen is recreated should also still be the one submitted. The first visit, and an untouched picker, should behave as they do today.

The cost sits in initViews. Each run calls WheelBirthdayPickerDialogFragment.newInstance(0L, 1), gives the new picker a callback and commits a replace into fragment_container. The comment above that commit already expects initViews to run again for a new view, and it chooses replace so that only one picker remains. The result is correct, but it is reached by discarding a picker that is still usable.

The waste comes from how child fragments behave. childFragmentManager keeps its fragments when the parent's view is destroyed, and it restores them from saved state when the parent is recreated. When the new parent view comes up, the manager therefore brings the old picker back and creates its view. The replace then runs, destroys that view and creates another one for the new sheet. A wheel picker probably holds several scrolling columns, so this is the heaviest work on the page, and it happens on the main thread while the page is appearing.

The fix is to look the picker up before building one. The commit already tags the picker "BirthdaySelectFragment", so findFragmentByTag can find it without any extra bookkeeping. If a picker is found, no new instance is created and no transaction is committed. If none is found, the code builds and commits exactly as it does now, with the same arguments, container and tag. I move the tag into a constant, because the lookup and the commit must agree on it or the reuse silently stops working.

I considered holding the picker in a field of this fragment instead. That would cover a view rebuilt on the same instance, but not recreation, where the field starts out null while childFragmentManager already holds a restored picker. Checking only for a null savedInstanceState has the opposite gap, because it says little about a view rebuilt on a live instance. The child manager is the one place that knows the answer in both cases.

Reuse brings one obligation, which is the callback. A restored picker is a fresh object made by the fragment manager, and a lambda cannot travel through saved state, so its selectBirthdayCallback does not point at this fragment. If I only skipped the transaction, the wheel would turn and selectedDay would never change. The callback therefore has to be assigned on the reuse path as well. I make it a single property, onBirthdayPicked, so that both paths assign the same object and cannot drift apart.

The second obligation is selectedDay itself. It is a plain field, so a recreated fragment starts at 0L. Today that at least goes together with a brand new picker. With a restored picker, the wheels may come back at the date the user chose while the field says 0L, and finishing would then submit 0L for a date that is on screen. Writing selectedDay in onSaveInstanceState and reading it in onCreate keeps the two together. onCreate runs before the view exists, so a later selection always overwrites the restored value.

Take a user who picks a day that the callback reports as 946684800000L and then rotates the device. Under the present lines the recreated fragment has selectedDay at 0L, the restored picker is replaced by a new one, and pressing finish without touching the wheel submits 0L. Under the new lines onCreate reads 946684800000L back, the lookup finds the restored picker, no transaction is committed, and finish submits 946684800000L.

Now take a first visit. There is no saved state, so selectedDay stays at 0L, the lookup returns null, and one picker is created and committed as before. If the user never moves the wheel, the submitted birthday is still 0L. Rotating an untouched page saves 0L and reads 0L back, so that case gives the same value too. If only the view is rebuilt on the same instance, onCreate does not run again and selectedDay keeps its value, just as it does today.

Two things still have to be checked outside this class. One is whether the picker restores its own wheel position. If it starts again from its arguments, the reused picker shows what a new one would show, since both are created with 0L and 1, and the saved selection is still what gets submitted. The other is the host: RegisterProfileActivity constructs a BirthdayRegisterFragment for the BIRTHDAY step, and if it does so again after recreation instead of letting the restored one stand, the gain is limited to view rebuilds on a live instance. Neither case is worse than the present behaviour.

The safe cast in the lookup is deliberate. If something other than the wheel picker ever carried that tag, the result would be null and the replace would clear the container, which is the present outcome. The no-argument constructor stays as it is, so code that creates the fragment for the birthday step is unaffected. The class comment and the comment on selectedDay need new wording, because the picker now outlives a view and the field now outlives an instance.

A test should rebuild the view of one fragment instance and assert that childFragmentManager returns the same picker object before and after. A second test should recreate the fragment, fire the restored picker's selectBirthdayCallback with a known day and check that this day is submitted, because a missing callback is the easiest mistake to make here. A third should pick a day, recreate, press finish without another selection and expect the earlier day, with a companion case that expects 0L when nothing was ever picked.

@@ -1,12 +1,15 @@
 /*
  * Registration step that lets the user pick a birthday and saves it to their profile. A wheel
- * picker in a child container writes each selection into selectedDay. The finish button sends a
- * click stat and, given the user's own profile and a non-zero uid, submits a profile copy with
- * that birthday. The currentUserInfo observer ends loading, toasts a failure message, or on
- * success caches the new info and advances the activity-wide register flow.
+ * picker in a child container writes each selection into selectedDay. The picker is built once and
+ * reused when the view is rebuilt, and selectedDay is kept in the saved state beside it.
+ *
+ * The finish button sends a click stat and, given the user's own profile and a non-zero uid,
+ * submits a profile copy with that birthday. The currentUserInfo observer ends loading, toasts a
+ * failure message, or on success caches the new info and advances the activity-wide register flow.
  */
 package com.lanlatix.alrivio.account.register
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -30,9 +33,17 @@
     private val binding by viewBinding(FragmentBirthdayRegisterBinding::bind)
     /**
      * Stays 0L until the picker callback fires, so an untouched picker leaves 0L as the submitted
-     * birthday.
+     * birthday. Saved and restored with the fragment, because the picker is restored as well.
      */
     private var selectedDay: Long = 0L
+
+    /**
+     * Shared by a newly built picker and a reused one, so both report to this fragment.
+     */
+    private val onBirthdayPicked =
+        WheelBirthdayPickerDialogFragment.BirthdaySelectedCallback { day, _ ->
+            selectedDay = day
+        }
     private val profileViewModel by lazyFactory { ProfileModule.getProfileViewModel(this) }
 
     /**
@@ -43,20 +54,17 @@
         LoginViewModelFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, 0L)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
-        val sheet = WheelBirthdayPickerDialogFragment.newInstance(0L, 1).apply {
-            selectBirthdayCallback = WheelBirthdayPickerDialogFragment.BirthdaySelectedCallback { day, _ ->
-                selectedDay = day
-            }
-        }
-
-        // Using replace rather than add keeps a single picker in fragment_container even if
-        // initViews runs again for a new view.
-        childFragmentManager.commit {
-            replace(com.lanlatix.alrivio.account.R.id.fragment_container, sheet, "BirthdaySelectFragment")
-        }
+        attachBirthdayPicker()
 
         binding.finishBtn.setOnClickListener {
             val statEvent = AccountBirthdaySelectStatEvent(CommonEventValue.Action.BTN_CLICK)
@@ -74,6 +82,27 @@
                     scene = UpdateUserInfoScene.REGISTER_BIRTHDAY
                 )
             }
+        }
+    }
+
+    /**
+     * Reuses the picker that childFragmentManager kept or restored, since building the wheels is
+     * the costly part of this page. Only when there is none is a picker created and committed.
+     */
+    private fun attachBirthdayPicker() {
+        val attached = childFragmentManager.findFragmentByTag(PICKER_TAG)
+            as? WheelBirthdayPickerDialogFragment
+        if (attached != null) {
+            // The callback is not part of the saved state, so a restored picker needs it again.
+            attached.selectBirthdayCallback = onBirthdayPicked
+            return
+        }
+
+        val sheet = WheelBirthdayPickerDialogFragment.newInstance(0L, 1).apply {
+            selectBirthdayCallback = onBirthdayPicked
+        }
+        childFragmentManager.commit {
+            replace(com.lanlatix.alrivio.account.R.id.fragment_container, sheet, PICKER_TAG)
         }
     }
 
@@ -107,4 +136,14 @@
         statEvent.page.setValue(AccountBirthdaySelectStatEvent.Page.BIRTHDAY_SELECT)
         statEvent.send()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "BirthdaySelectFragment"
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
